The stored online configuration can only be written and read, flag by flag. There is no way to tell "the server disabled this feature" apart from "no configuration has been saved yet", because both read as false or 0. There is also no way to discard the configuration, for example when switching servers or resetting the SDK. Three values that the save step does store cannot be read back at all: the sign code length, the maximum PC count and the PDF upload size.

Callers need to check whether a configuration is present and to clear it again. They also need access to every value the save step keeps.

Today saveConfig decodes the A01–A21 and A23 fields and writes 22 keys into the default SharedPreferences in a single editor, finishing with apply. The is/get accessors then read those keys with a default of 0 or null. A boolean getter treats only a stored 1 as true. That default is why the state cannot be told apart: isPdfAvailable is false on a fresh install and also false after the server sent PDF_AVAILABLE as 0. Nothing in the class tells a caller which of the two it is seeing. A caller that wants to skip a redundant online initialisation, or wants to warn that the configuration is missing, has nothing to ask.

The second gap is removal. Once written, these keys persist until the app's data is wiped. No path resets them so that the getters fall back to their defaults and encryptWithSm2 stops encrypting with a stale key. That matters when the app moves to a different server, or when a failed re-initialisation should not leave the old configuration looking valid.

The third gap is simpler. saveConfig writes SIGN_CODE_LENGTH, OS_MAX_PC_NUM and FILE_UPLOAD_PDF_SIZE, but no accessor reads them. The class is the one place that knows these preference key strings, and it already keeps them private to itself. Code elsewhere would have to copy the literals to reach the values, which is exactly how a typo like the existing CERT_KEY_LENGTN spelling spreads.

I want one authoritative list of the keys saveConfig writes. Both the presence check and the removal need to walk the same set, and a list next to the fields is the natural home. I will add a private static final String array holding the 22 key strings, in the order saveConfig puts them. I will also add a comment on both sides, at the array and at the apply call in saveConfig, saying the two must stay in step. I am deliberately not rewriting saveConfig to loop over the array. Its fields have different types and parse rules: A06 may be empty, A16 is a long, and A05 and A23 are strings. The straight-line code there is clearer than a table of lambdas would be, and it keeps the exception order exactly as it is.

For the presence check I considered writing an extra marker key at the end of saveConfig. I reject that. It would change what lands in preferences, and a configuration saved before this change would never carry the marker. Those installs would report "no configuration" until the next save. Checking for the keys that saveConfig already writes needs no new stored data, and it gives the right answer for configurations already on the device. The check requires every key in the list to be present rather than just one. saveConfig writes them all in one edit, so a full configuration has all of them. If any key is gone, some other code in the same preferences file probably removed it, and reporting "not configured" is the honest answer. The default preferences are shared: the user action also obtains them through getDefaultPreferences.

For removal I only remove the listed keys, in one editor, and finish with apply like saveConfig does. Calling clear() on the editor would be shorter, but it would also wipe whatever else lives in the default preferences. That is probably user data written by the user action, so a blanket clear is out. apply keeps the in-memory view consistent straight away, so hasConfig turns false and the getters return defaults immediately after the call, even though the disk write happens in the background. This mirrors the guarantee the apply comment in saveConfig already states for writes.

The three new getters follow the existing pattern exactly: fetch the default preferences and read with a default of 0. The one trap is FILE_UPLOAD_PDF_SIZE. saveConfig stores it with putLong, so it must be read with getLong and a 0L default, and returned as long. Reading it with getInt would make SharedPreferences throw ClassCastException on a stored Long. I will note that in the accessor's comment so nobody "simplifies" it to int later.

Some comments become wrong and need fixing. The class header says every flag reads false until a saveConfig call succeeds. That stays true, but flags now also read false again after clearing, and the header should mention the presence check. The comment on getSignCodeExpireMillis says it returns 0 until saveConfig has stored a value, which likewise needs "and again after clearing". The apply comment gains the note that the presence check sees the new values at once, along with the keep-in-step reminder.

Some behaviour stays put. parseResult, parseResultSafely and saveConfig keep their results, their log messages and their IE1008/IE1048 codes. No key string changes, so data already stored keeps working and the server protocol is untouched. The callers that use isPairedCert, getCertKeyLength, getApiCheckType and the rest get the same values as before.

Edge cases follow from how saveConfig works. A reply with a result code other than "000000" returns before any write. A reply with a missing numeric field other than A06 throws NumberFormatException, lands in the catch and returns IE1008 before the editor is even created. In both cases hasConfig keeps whatever it reported before the call. So after a failed first initialisation it stays false, which is precisely the signal that is missing today. Clearing when nothing is stored is harmless: remove on an absent key does nothing. After clearing, encryptWithSm2 finds no SM2_PUB_KEY, returns null through its TextUtils.isEmpty check, and no longer throws on anything stale.

First example, on a fresh install. isPdfAvailable returns false today and will still return false. hasConfig will return false. Now feed saveConfig a "000000" reply whose A01 decodes to "0", whose A09 decodes to "6" and whose A16 decodes to "3000000000", with all other fields valid. Today isPdfAvailable is false afterwards, exactly as before the save, and the 6 and the 3000000000 are stored but unreachable. Under the new code, hasConfig is true while isPdfAvailable is false, which makes it clear the server turned PDF off. getSignCodeLength gives 6, and getPdfUploadSize gives 3000000000, a value that would not even fit in an int.

Second example: after that successful save, call clearConfig. Today there is no equivalent, and getSignCodeLength's counterpart values would remain 6 and so on indefinitely. Under the new code, hasConfig is false again, getSignCodeLength and getSignCodeExpireMillis are 0, getCertAlgorithm is null, encryptWithSm2("abc") is null, and any unrelated key in the same preferences file is untouched.

A test, probably under Robolectric since it needs SharedPreferences and android.util.Base64, should pin down several things. hasConfig is false before any save and after a failed save, both for a non-"000000" code and for a missing A01. After a full valid save, hasConfig is true and all three new getters return the decoded values, including a PDF size above Integer.MAX_VALUE. After clearConfig, every getter is back at its default, and a foreign key written to the default preferences beforehand survives. A further test can assert that the key array has the same 22 entries that a successful save leaves in preferences, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences, from where the getters read it back. parseResult is the common
  * first step, and parseResultSafely and saveConfig build on it. saveConfig decodes each Base64
  * field and writes it under a fixed preference key. The is/get accessors read those keys with a
- * default of 0 or null, so every flag reads false until a saveConfig call succeeds. initSdk and
+ * default of 0 or null, so every flag reads false until a saveConfig call succeeds and again
+ * after clearConfig removes those keys; hasConfig tells whether they are stored. initSdk and
  * initLogger set static fields in IMSSdk (mContext, mLogger), and parseResult and getDeviceInfo
  * rely on them having been set.
  */
@@ -49,6 +50,35 @@
 	 * Per-instance store behind getValue and putValue; each action has its own map.
 	 */
 	private Map<String, Object> values;
+
+	/**
+	 * Every preference key that saveConfig writes. clearConfig removes exactly these keys and
+	 * hasConfig requires all of them, so a key added to saveConfig belongs here as well.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			"IS_COLLABORATIVE",
+			"NETSEAL_IMAGE_SIZE",
+			"FILE_UPLOAD_PDF_SIZE",
+			"OS_MAX_PC_NUM",
+			"API_CHECK_TYPE",
+			"QR_CODE_EXPIRE_MILLSECONDS",
+			"SIGN_CODE_EXPIRE_MILLSECONDS",
+			"SIGN_CODE_LENGTH",
+			"APP_FORCE_UPDATE",
+			"CERT_KEY_LENGTN",
+			"CERT_ALGORITHM",
+			"OTP_AVAILABLE",
+			"DIGITAL_SIGN_AVAILABLE",
+			"DIGITAL_CERT_AVAILABLE",
+			"PDF_AVAILABLE",
+			"IS_PAIRED_CERT",
+			"COLLABORATIVE_MODE",
+			"PDF_SIGN_MODE",
+			"CLIENT_REGISTER_ENABLE",
+			"GEN_P10_BY_SERVER",
+			"QR_CERT_FIRST",
+			"SM2_PUB_KEY"
+	};
 
 	public IMSAction(Context context) {
 		this.context = context;
@@ -162,7 +192,8 @@
 			ed.putInt("QR_CERT_FIRST", qrCertFirst);
 			ed.putString("SM2_PUB_KEY", sm2PubKey);
 			// apply stores all keys in one edit and writes to disk in the background; the getters
-			// see the new values at once.
+			// and hasConfig see the new values at once. The keys written here must match
+			// CONFIG_KEYS, so keep the two in step.
 			ed.apply();
 			// Builds a new Result from the raw code instead of reusing result; at this point that
 			// code is "000000".
@@ -184,6 +215,35 @@
 	}
 
 	/**
+	 * Tells whether a successful saveConfig has stored the configuration. Every key in CONFIG_KEYS
+	 * must be present; since saveConfig writes them all in one edit, a missing key means the
+	 * configuration was never saved, was cleared, or was partly removed elsewhere.
+	 */
+	public boolean hasConfig() {
+		SharedPreferences sp = getDefaultPreferences();
+		for (String key : CONFIG_KEYS) {
+			if (!sp.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every key that saveConfig writes, in one edit, so the getters return their defaults
+	 * again and encryptWithSm2 returns null until the next successful saveConfig. Other keys in
+	 * the default preferences are left alone.
+	 */
+	public void clearConfig() {
+		SharedPreferences sp = getDefaultPreferences();
+		SharedPreferences.Editor ed = sp.edit();
+		for (String key : CONFIG_KEYS) {
+			ed.remove(key);
+		}
+		ed.apply();
+	}
+
+	/**
 	 * Each boolean getter treats only a stored 1 as true; any other value, or no stored value,
 	 * reads as false.
 	 */
@@ -236,7 +296,7 @@
 	}
 
 	/**
-	 * Returns 0 until saveConfig has stored a value.
+	 * Returns 0 until saveConfig has stored a value, and again after clearConfig.
 	 */
 	public int getSignCodeExpireMillis() {
 		SharedPreferences sp = getDefaultPreferences();
@@ -281,6 +341,25 @@
 	public int getNetsealImageSize() {
 		SharedPreferences sp = getDefaultPreferences();
 		return sp.getInt("NETSEAL_IMAGE_SIZE", 0);
+	}
+
+	public int getSignCodeLength() {
+		SharedPreferences sp = getDefaultPreferences();
+		return sp.getInt("SIGN_CODE_LENGTH", 0);
+	}
+
+	public int getOsMaxPcNum() {
+		SharedPreferences sp = getDefaultPreferences();
+		return sp.getInt("OS_MAX_PC_NUM", 0);
+	}
+
+	/**
+	 * saveConfig stores this value with putLong, so it is read back with getLong; reading it with
+	 * getInt would throw ClassCastException.
+	 */
+	public long getPdfUploadSize() {
+		SharedPreferences sp = getDefaultPreferences();
+		return sp.getLong("FILE_UPLOAD_PDF_SIZE", 0L);
 	}
 
 	/**
